The help address can carry a language placeholder, ${langCode}, but the extra settings item's web address cannot: it only fills in the username, so the placeholder goes out as raw text. Operators with translated pages therefore cannot send users to the right language. The extra item's address should accept the same placeholder, following the device language. Addresses without it, and help addresses, should come out as they do today.

The two configurable addresses in this presenter are handled unevenly. getHelpUrl takes the language from the current configuration's locale and puts it in place of "${langCode}" before branding is applied. getExtraItemUrl reads WebUrl and does one substitution only, "loginusername" for the provisioning username. Anyone who writes the language placeholder into WebUrl, having seen it work for help, gets it back untouched, and the page is probably requested with the literal text in its path.

With a French configuration and username "u1", a WebUrl of "a/${langCode}/loginusername" gives "a/${langCode}/u1" under the present lines. With the change it gives "a/fr/u1". The documented case, "a/loginusername/b", gives "a/u1/b" both before and after, since there is no placeholder in it to fill.

I could copy the locale lookup into getExtraItemUrl, but then two copies of the same rule could drift apart, and the point is that both addresses understand the same placeholder in the same way. So I move the lookup and replacement into one private helper and have both getters call it. I keep the spelling "${langCode}" because it is already in use for help; a second spelling would only give operators more to remember. I leave branding out of the extra item's address: it is not needed here, and adding it could alter addresses that work now. In getHelpUrl, branding still runs after the language is filled in, and the check for web help and a non-empty address still decides whether anything is returned at all.

Two details need care. The first is order: the language goes into the configured address before the username does, so a username that happens to contain the placeholder text is inserted exactly as it is and never rewritten. The second is the dependency on a context. Today getExtraItemUrl needs only settings, while the locale comes through getContext(). The helper therefore returns early when the address holds no placeholder, so existing WebUrl values keep working without touching the context. The replacement is String.replace, which is literal, so the dollar sign and braces need no escaping and every occurrence is filled. A locale with no language would leave an empty segment, which is what help does already. The comment on getExtraItemUrl has to mention the new placeholder, because it currently describes the username as the only substitution.

A test should pin down an extra address with both placeholders under a French configuration, one with the language placeholder appearing twice, one with only "loginusername", and a username that itself contains "${langCode}". For help, it should confirm that "h/${langCode}/x" still becomes "h/fr/x" and that the null result remains when web help is off. The language is read on each call, so a test can switch configuration between two calls and expect the second address to follow.

@@ -318,16 +318,33 @@
     }
 
     /**
-     * Replaces every literal occurrence of "loginusername" in WebUrl with the provisioning
-     * username. For example, with WebUrl "a/loginusername/b" and username "u1", the result is
-     * "a/u1/b".
+     * Replaces every literal occurrence of "${langCode}" in WebUrl with the current language code,
+     * and of "loginusername" with the provisioning username. For example, with WebUrl
+     * "a/${langCode}/loginusername" and username "u1", the result is "a/fr/u1" under a French
+     * locale.
      */
     public String getExtraItemUrl() {
-        String extraItemUrl = Controllers.get().settings.getStr(ESetting.WebUrl);
+        // The language goes in before the username, so a username is never searched for the
+        // placeholder.
+        String extraItemUrl = insertLanguageCode(Controllers.get().settings.getStr(ESetting.WebUrl));
 
         extraItemUrl = extraItemUrl.replace("loginusername", Controllers.get().settings.getStr(ESetting.ProvisioningUsername));
 
         return extraItemUrl;
+    }
+
+    /**
+     * Substitutes the current configuration's language code for every "${langCode}" in the URL. A
+     * URL without the placeholder is returned as it is, without looking up the locale.
+     */
+    private String insertLanguageCode(String url) {
+        final String placeholder = "${langCode}";
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+
+        Locale curLocale = getContext().getResources().getConfiguration().locale;
+        return url.replace(placeholder, curLocale.getLanguage());
     }
 
     public String getSsmLink() {
@@ -374,9 +391,7 @@
         boolean isFeatureWebHelp = Controllers.get().settings.getBool(ESetting.FeatureWebHelp);
 
         if (isFeatureWebHelp && !TextUtils.isEmpty(webHelpUrl)) {
-            Locale curLocale = getContext().getResources().getConfiguration().locale;
-            String langCode = curLocale.getLanguage();
-            String helpUrl = webHelpUrl.replace("${langCode}", langCode);
+            String helpUrl = insertLanguageCode(webHelpUrl);
             helpUrl = LocalString.getBrandedString(helpUrl);
 
             return helpUrl;
